Every entry card picks its action button text and size the same way. Game entries say "Play" and everything else says "Open", and the action area is 124 or 100 depending on the large flag. A screen that shows entries for another purpose, such as revisiting finished items, cannot give the button its own wording or size. It has to live with a label that does not fit.

Callers should be able to supply their own label, with its alternative-language counterpart, and optionally their own action size. The current defaults must stay exactly as they are for everyone who supplies nothing.

Right now the composable decides two parts of the action button inline in `invoke`. The label comes from a single `$localizer.pick` call. Its two arguments are each chosen by `progressItem instanceof GameProgress`: "Play" with its alternative-language string for games, "Open" with its own for everything else. The size is `$large ? 124f : 100f`. Both values then go straight into `ComposeScreens.ColorTitleCard`. Nothing the caller passes at construction can change either one except `$large`, and that flag only moves the size and the title style together.

This gets in the way of reuse. The class is a list-item renderer: it receives each `ProgressItem` through `invoke` and captures everything else. A screen that wants the same colored cards with a different call to action, say a review list, would have to copy the whole card-building path. That includes the remembered callback group and the style groups. I want that option to live in the renderer, set once per instance, because the composable is constructed once and applied to many entries.

The shape I am choosing is three new captured values: `$actionLabel`, `$actionLabelAlt` and `$actionSize`. They are set through a new, longer constructor. The existing seven-argument constructor stays and delegates with nulls. The program already builds this class with the current argument list when it registers the composable, and that call has to keep compiling and rendering exactly as today. Delegating from the old signature guarantees that without touching the caller.

I considered a per-entry labeling function, something like a Function1 from entry to label. It is more general. But it would push the alternative-language pairing onto the caller in an awkward way: either the function returns two strings or it calls the localizer itself. A fixed pair matches how the defaults are written, as one English string and one alternative string handed to `pick`. It also keeps the localizer as the single place that decides which language shows. If a screen later needs per-entry wording, that can build on this.

The label and the alternative string only make sense together. `pick` is given both in every existing call, and I would rather not find out what it does with a null. So the new constructor throws an `IllegalArgumentException` when exactly one of them is null. The size override is a boxed `Float`, so that null can mean "use the large flag". A supplied value must be positive and finite. Writing the check as `actionSize > 0f && !Float.isInfinite(actionSize)` also rejects NaN, because NaN fails the comparison. A zero, negative or non-finite size would only fail much later, deep inside card layout. Failing at construction points straight at the caller.

The label choice moves into a small private method, `actionLabel(ProgressItem)`. With the override branch added, inlining it in `invoke` would mean an if around the pick, with two ternaries on the same `instanceof` nested inside. The method returns the override pick when `$actionLabel` is set. Otherwise it evaluates `instanceof GameProgress` once into a local and makes the same pick as today, with the same literal strings kept character for character. I move the explanatory comment about Play and Open along with the logic, so it sits next to the code it describes. I also extend it to say that a supplied pair replaces both defaults for every entry the instance renders. The header comment of the class also says the label and size come from the entry type and the large flag, so it needs a clause about the overrides.

The size becomes `$actionSize != null ? $actionSize : ($large ? 124f : 100f)`. Mixing `Float` and `float` in a conditional unboxes, which is safe because the null check guards that branch. The title style is left alone on purpose. It still follows `$large` through its two separate replace groups, so the group keys 1197296821 and 1197298134 and the remembered-callback group -1633490746 keep their positions. The change adds no composer calls, so the slot table layout for an entry is identical with or without overrides.

Skipping needs no change. The overrides are captured fields, not `invoke` arguments, so the changed bits for the entry and the modifier are computed exactly as before. A screen that wants different overrides gets a different instance, the same way a different `$large` or `$selected` does today. The flags handed to `ColorTitleCard` still carry only the modifier's bits, shifted into the 7168 mask. The label and size were never part of those flags, so passing a different string or float changes nothing there.

Take a concrete case under the present code. A `GameProgress` entry with `$large` true gets `pick("Play", <game alternative>)` and an action size of 124f. A non-game entry with `$large` false gets `pick("Open", <open alternative>)` and 100f. With the new code and the seven-argument constructor, all three overrides are null, so those two entries produce exactly the same calls and values.

Now build an instance with actionLabel "Review", some alternative string, and an action size of 90f. The game entry with `$large` true then gets `pick("Review", alternative)` and 90f, but still `largeStyle` for its title. The non-game entry with `$large` false gets the same pick and 90f, with `bodyStyle`. If the label override is set but the size is null, the size falls back to 124f or 100f as before. Passing "Review" with a null alternative, or a size of 0f, throws from the constructor.

A test should pin down several things. The seven-argument constructor leaves all three new fields null, and the default label selection is unchanged for game and non-game entries. A supplied label pair reaches `pick` unchanged for both kinds of entry. A supplied size wins over both values of `$large`, while the title style still follows `$large`. Construction rejects a half-set label pair and rejects 0f, a negative size, NaN and both infinities.

@@ -2,7 +2,8 @@
  * Renders one progress entry as a colored title card. It builds an ActivityCard from the entry and
  * the captured age group, localizer, content and registry, remembers a ClickCallback that sends
  * the card's route to onOpen, and picks the button label, action size and title style from the
- * entry type and the large flag. It then calls ComposeScreens.ColorTitleCard.
+ * entry type and the large flag, unless the caller supplied its own action label pair or action
+ * size. It then calls ComposeScreens.ColorTitleCard.
  */
 package app.learning;
 
@@ -40,8 +41,24 @@
     public final Function1 $onOpen;
     public final boolean $large;
     public final boolean $selected;
+    // Optional action overrides. Both label strings are set together or both are null; a null
+    // size keeps the size that the large flag picks.
+    public final String $actionLabel;
+    public final String $actionLabelAlt;
+    public final Float $actionSize;
 
     public EntryCardComposable(AgeGroup ageGroup, Localizer localizer, LearnContent learnContent, ContentRegistry contentRegistry, Function1 onOpen, boolean large, boolean selected) {
+        this(ageGroup, localizer, learnContent, contentRegistry, onOpen, large, selected, null, null, null);
+    }
+
+    public EntryCardComposable(AgeGroup ageGroup, Localizer localizer, LearnContent learnContent, ContentRegistry contentRegistry, Function1 onOpen, boolean large, boolean selected, String actionLabel, String actionLabelAlt, Float actionSize) {
+        if ((actionLabel == null) != (actionLabelAlt == null)) {
+            throw new IllegalArgumentException("actionLabel and actionLabelAlt must be set together");
+        }
+        // Written so that NaN fails the comparison and is rejected as well.
+        if (actionSize != null && !(actionSize > 0f && !Float.isInfinite(actionSize))) {
+            throw new IllegalArgumentException("actionSize must be a positive finite value");
+        }
         this.$ageGroup = ageGroup;
         this.$localizer = localizer;
         this.$content = learnContent;
@@ -49,6 +66,9 @@
         this.$onOpen = onOpen;
         this.$large = large;
         this.$selected = selected;
+        this.$actionLabel = actionLabel;
+        this.$actionLabelAlt = actionLabelAlt;
+        this.$actionSize = actionSize;
     }
 
     @Override
@@ -90,11 +110,10 @@
         }
         Function0 callback = (Function0) obj5;
         composer.end(false);
-        // Game entries get the Play label and all other entries get Open, each paired with an
-        // alternative-language string for the localizer to choose from.
-        String title = $localizer.pick(progressItem instanceof GameProgress ? "Play" : "Open",
-                progressItem instanceof GameProgress ? "\u0996\u09c7\u09b2\u09cb" : "\u0996\u09cb\u09b2\u09cb");
-        float actionSize = $large ? 124f : 100f;
+        String title = actionLabel(progressItem);
+        // A caller-supplied size wins over the size the large flag picks; the title style below
+        // still follows the large flag either way.
+        float actionSize = $actionSize != null ? $actionSize : ($large ? 124f : 100f);
         TypeStyle titleStyle;
         // Each style branch opens its own group key, so flipping large switches groups instead of
         // reusing the other branch's slot.
@@ -112,4 +131,16 @@
         ComposeScreens.ColorTitleCard(card.title, card.colors, callback, (androidx.compose.ui.Modifier) obj2, title, actionSize, titleStyle, $selected, card.artwork, composer, ((changed & 14) | (changed & 112)) << 6 & 7168, 0);
         return Unit.INSTANCE;
     }
+
+    // Game entries get the Play label and all other entries get Open, each paired with an
+    // alternative-language string for the localizer to choose from. A label pair given at
+    // construction replaces both defaults for every entry this composable renders.
+    private String actionLabel(ProgressItem progressItem) {
+        if ($actionLabel != null) {
+            return $localizer.pick($actionLabel, $actionLabelAlt);
+        }
+        boolean game = progressItem instanceof GameProgress;
+        return $localizer.pick(game ? "Play" : "Open",
+                game ? "\u0996\u09c7\u09b2\u09cb" : "\u0996\u09cb\u09b2\u09cb");
+    }
 }
